The machine search always loads results ten at a time: the first load and every later page are fixed at 10 items. On screens that show many rows at once, or when a caller wants fewer network calls, there is no way to ask for a different page size. Callers should be able to choose how many results each page holds before they start a search, with ten staying the default so current behaviour does not change. Invalid sizes such as zero or negative numbers should be rejected right away instead of producing a broken list.

Today `search` builds a `PagedList.Config` with placeholders off and both `setInitialLoadSizeHint(10)` and `setPageSize(10)`. The comment above it says results arrive in steps of 10. No field or parameter feeds that number. The only way to change it is to edit the view model, even though choosing a page size is a normal thing for a paged list to offer.

I want a page size kept on the view model, defaulting to 10, that callers can read and set before calling `search`. I am not adding a parameter to `search` itself. The fragment calls `search(this.searchQuery, selectedDate)` with two arguments, and those calls have to keep compiling and keep behaving as they do now. A separate setter also follows the pattern the class already uses for `selectedIdList`, where callers prepare state and then call `search`. An extra overload of `search` would be possible, but it would duplicate the list-building code or force a refactor this small option does not need.

The size is used for both the initial load hint and the page size, just as today. Keeping the two equal preserves the documented behaviour that results arrive in steps of the page size. I leave the prefetch distance alone. The builder's default for it follows the page size, so it scales along with it, and setting it explicitly would be a separate decision.

A `PagedList.Config` is fixed once `LivePagedListBuilder.build()` has run. Changing the size therefore cannot resize the list that `pagedTrips` already holds, and the setter does not try to. The new value takes effect on the next `search`. This fits the class, because `search` already replaces `pagedTrips` and `tripCounts` with new LiveData objects and callers must read the getters again anyway. I say this in the setter's Javadoc and in the file header. `invalidate` and `retry` reuse the existing factory, so they do not pick up a new size either. The header now mentions the page size next to the note that `search` must run first.

For validation, a page size below 1 makes no sense, and the paging library would fail later in a less obvious place. The setter throws `IllegalArgumentException` with the rejected value and leaves the stored size unchanged. I do not clamp silently, because a caller passing 0 almost certainly has a bug.

In `search` I copy `this.pageSize` into a local once, so the initial hint and the page size cannot disagree. I also rewrite the comment about 10 items, which would otherwise be false once the size is configurable. The default lives in a private constant `DEFAULT_PAGE_SIZE = 10`, so the current value is written in one place instead of as a bare literal.

Take an example. Say a caller never touches the setter and calls `search("tractor", date)`. Today that gives a config with initial hint 10 and page size 10. With the new code `pageSize` is still `DEFAULT_PAGE_SIZE`, so the config is again 10 and 10, and the fragment sees exactly what it sees now. If a caller calls `setPageSize(25)` first, the first load requests 25 and each later page requests 25. If a caller calls `setPageSize(0)`, it gets an `IllegalArgumentException` whose message reads "pageSize must be at least 1, was 0", and a following `search` still uses 10. If the size changes after `search`, the existing `pagedTrips` keeps its old size until `search` runs again.

Tests should pin down four things. `getPageSize()` returns 10 on a fresh view model. After `setPageSize(n)` with n ≥ 1, the getter returns n and the next `search` builds a list whose config has page size and initial load hint equal to n. Values 0 and -1 throw and leave the size unchanged. Changing the size after `search` leaves the `PagedList` already emitted unaffected.

@@ -3,7 +3,9 @@
  * SearchDataSourceFactory over selectedIdList and a shared five-thread executor, then replaces
  * pagedTrips and tripCounts with new LiveData objects. tripCounts follows the network state of
  * whichever data source the factory currently exposes. invalidate and retry act on that source, so
- * search must have run before either one, because sourceFactory is assigned only there.
+ * search must have run before either one, because sourceFactory is assigned only there. Each page
+ * holds 10 results unless setPageSize chose another size; a new size is used from the next search
+ * on, and invalidate and retry keep the size the current list was built with.
  */
 package com.cynorix.cropio.telematics.viewmodel;
 
@@ -35,6 +37,13 @@
   private LiveData<NetworkState> tripCounts = new v();
   private SearchDataSourceFactory sourceFactory;
   private ArrayList<Integer> selectedIdList = new ArrayList();
+  /** Page size used when no other size has been set. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Items per page for the next search, used both as the initial load hint and as the page size.
+   * Changing it does not affect a list that search has already built.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * Five threads, shared by the data source factory and the paged list's fetch executor; they are
    * shut down in onCleared.
@@ -68,6 +77,23 @@
     return this.tripCounts;
   }
   
+  public final int getPageSize()
+  {
+    return this.pageSize;
+  }
+  
+  /**
+   * Sets how many Machine results each page holds, starting with the next call to search. The
+   * current pagedTrips list keeps the size it was built with.
+   */
+  public final void setPageSize(int pageSize)
+  {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+  
   public final void invalidate()
   {
     d dataSource = (SearchDataSource)this.sourceFactory.getSourceLiveData().e();
@@ -89,9 +115,10 @@
     ExecutorService networkExecutor = this.networkExecutor;
     ArrayList<Integer> idList = this.selectedIdList;
     this.sourceFactory = new SearchDataSourceFactory(searchQuery, idList, date, networkExecutor);
-    // No placeholders, and 10 items for both the first load and each later page, so results arrive
-    // in steps of 10.
-    PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(10).setPageSize(10).build();
+    // No placeholders, and pageSize items (10 unless setPageSize changed it) for both the first load
+    // and each later page, so results arrive in steps of that size. The size is read once here.
+    int pageSize = this.pageSize;
+    PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(pageSize).setPageSize(pageSize).build();
     LivePagedListBuilder builder = new LivePagedListBuilder<>(this.sourceFactory, config);
     builder.setFetchExecutor(networkExecutor);
     // A new LiveData object is built on each call, so observers of the previous getPagedTrips
